The stock control result screen lists an item's stock either for the warehouse it was opened with or, when none was given, for all warehouses, and that choice is fixed once the screen is open. Someone who sees too little stock in one warehouse has to leave and start over just to find out where else the item is held. When the screen is opened for a warehouse, tapping the warehouse line should switch between that warehouse and all warehouses and load the matching stock. The heading must always match the list, and the choice should survive recreation of the screen.

The screen answers one question per visit. In onViewCreated the warehouse line gets its text from the warehouse field: with a warehouse it is the formatted string with warehouse.title, without one it is the all-warehouses string. A little further down the same field goes into StockControlStockTask. Both happen once, while the view is being set up, and the warehouse line has no click handling. So the scope of the list is decided by whoever opens the screen and cannot be changed from it.

The need follows from what the screen is for. Somebody looks up an item in one warehouse, finds that there is not enough, and wants to know which other warehouse has some. The load can already answer that: the comment at the top of the file says a null warehouse is passed to the task as null, and the class comment describes that case as stock in all warehouses. Only a way to ask for it while the screen is open is missing, so this can be built from parts that are in use today, including both header texts.

I keep the warehouse field as it is and put a separate flag, showAllWarehouses, next to it. The obvious shortcut is to set warehouse to null when the user wants everything, but then there is nothing left to switch back to. The field is also public, and StockControlCallback casts its fragment to this class, so it may read it; I would rather not change what the field means. What is on screen becomes a local value in one method: null when the flag is set, otherwise the warehouse from the arguments.

That method, showStock, sets the heading and starts the load from the same scope value, so the two cannot drift apart. onViewCreated calls it at the end, once the recycler view has its layout manager, and a tap calls it again. The heading has to be set even when there is no chip, as it is today, so only the load stays behind the check on chip and getActivity(). The call to submitSelection keeps its first argument 2, the same callback and the same progress policy.

Take a screen opened with a chip and a warehouse whose title is "Central". Under the present lines the heading is formatted with "Central", the task receives that warehouse, and a tap on the heading does nothing. Under the new lines the first load is identical, because the flag starts as false. After one tap the flag is true, the scope is null, the heading is the all-warehouses text and the task receives null. A second tap brings back "Central" and that warehouse. A screen opened with a chip and no warehouse shows the all-warehouses text and passes null both before and after, and its heading stays without a listener, since both positions of the switch would mean the same thing.

The delicate moment is between the tap and the arrival of the new rows. If the old list stayed while the heading changed, and the load then failed, the screen would present one warehouse's rows as the stock of all. So the switch removes the adapter before loading, which leaves an empty list under the new heading until rows arrive. The field comment says this class sets no adapter, so the callback probably installs one for each result; it has to be checked that it does not expect an earlier adapter to be still in place. After a failed load the user can tap again and gets the other scope.

Two quick taps could start two loads whose results arrive in either order. The existing comment says the progress dialog stays up until the list is handed on, and it probably covers the screen and takes the touches meanwhile, so I add no guard of my own. That is worth confirming on a device.

The choice goes into the saved state as a boolean and is read back in onViewCreated before showStock runs, so a restored fragment loads the scope the user last picked. When the saved state is null I leave the flag alone, which also keeps the choice if only the view is built anew. StockControlResultActivity creates the fragment with its constructor; whether it does so again on recreation, instead of letting the restored one stand, still has to be checked, because a fresh instance would begin with the given warehouse.

A test should open the screen with an item and a warehouse, tap the warehouse line, and pin down that the heading becomes the all-warehouses text and that the list is filled from a load with a null warehouse; a second tap should restore the first state. It should also recreate the screen after one tap and expect all warehouses, and check that without a warehouse the line is not clickable. The line gets no visual hint that it can be tapped, since that belongs in the layout and can follow separately.

@@ -3,7 +3,8 @@
  * lines. It then starts the stock load through FinancialSelection.submitSelection, with a
  * StockControlStockTask that reports to callback. A null warehouse shows the all-warehouses header
  * and is passed to the task as null. Without a chip, nothing is loaded and the item line keeps its
- * layout text.
+ * layout text. With both a chip and a warehouse, a tap on the warehouse line switches between that
+ * warehouse and all warehouses and loads again; the choice is kept in the saved state.
  */
 package com.jaltetec.didgah.inventory.stockcontrol;
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads the stock of one item (in one warehouse, or in all when none is given) and lists it, one
- * row per warehouse; the list arrives in StockControlCallback kind 1.
+ * row per warehouse; the list arrives in StockControlCallback kind 1. When a warehouse is given, the
+ * user can switch to all warehouses and back by tapping the warehouse line.
  */
 public class StockControlResultFragment extends BaseFragment {
 
@@ -45,7 +47,18 @@
      */
     public RecyclerView recyclerView;
     public StockControlChip chip;
+    /**
+     * The warehouse from the arguments. It stays set while all warehouses are shown, so that the
+     * user can switch back to it.
+     */
     public Warehouse warehouse;
+
+    private static final String STATE_ALL_WAREHOUSES = "state_all_warehouses";
+    private TextView warehouseLine;
+    /**
+     * True when the user has switched from the given warehouse to all warehouses.
+     */
+    private boolean showAllWarehouses;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +78,48 @@
         // The item line is formatted from chip.title and chip.subtitle through a string resource.
         if (chip != null)
             ((TextView) view.findViewById(R.id.fragment_stock_control_result__text_view_item)).setText(getString(R.string.fragment_stock_control_result__item, chip.title, chip.subtitle));
-        ((TextView) view.findViewById(R.id.fragment_stock_control_result__text_view_warehouse)).setText(warehouse != null
-                ? getString(R.string.fragment_stock_control_result__warehouse, warehouse.title)
-                : getString(R.string.fragment_stock_control_result__all_warehouses));
+        if (savedInstanceState != null)
+            showAllWarehouses = savedInstanceState.getBoolean(STATE_ALL_WAREHOUSES);
+        warehouseLine = view.findViewById(R.id.fragment_stock_control_result__text_view_warehouse);
+        // Without a given warehouse there is only one scope, so the line is not clickable.
+        if (chip != null && warehouse != null)
+            warehouseLine.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchScope();
+                }
+            });
 
         recyclerView = view.findViewById(R.id.fragment_stock_control_result__recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        showStock();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_WAREHOUSES, showAllWarehouses);
+    }
+
+    private void switchScope() {
+        showAllWarehouses = !showAllWarehouses;
+        // The old rows must not stand under the new heading, even if the load fails.
+        recyclerView.setAdapter(null);
+        showStock();
+    }
+
+    /**
+     * Fills the warehouse line and starts the load, both for the scope chosen at the moment.
+     */
+    private void showStock() {
+        Warehouse scope = showAllWarehouses ? null : warehouse;
+        warehouseLine.setText(scope != null
+                ? getString(R.string.fragment_stock_control_result__warehouse, scope.title)
+                : getString(R.string.fragment_stock_control_result__all_warehouses));
+
         // The progress dialog stays up on success; the load hides it once the list is handed on.
         if (chip != null && getActivity() != null)
-            FinancialSelection.submitSelection(2, getActivity(), new StockControlStockTask(getActivity(), callback, chip, warehouse), ProgressPolicy.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR);
+            FinancialSelection.submitSelection(2, getActivity(), new StockControlStockTask(getActivity(), callback, chip, scope), ProgressPolicy.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR);
     }
 }
